Achievement rows can silently show out-of-date content when a bind receives something the adapter does not expect. A taskStatus without a mapping leaves the badge as the recycled row last showed it. A partial refresh whose first payload is not a replacement entity does nothing, and if several entities arrive together, the oldest wins. An unmapped status should give an empty badge, the newest entity should be applied, and a refresh without any entity should still bring the whole row up to date. Otherwise users may see a reward status that belongs to another achievement.

The adapter has two ways to fill a row: the full convert, and the overload that takes payloads. Both handle the expected input, but neither has an answer for input outside it. In each case the result is the same: nothing fails visibly, and the row keeps whatever it showed before. For a list of achievements with rewards, that is worse than an obvious gap, because the old content looks correct.

The first gap is the status badge. The mapping from taskStatus to text, text color and background is a when statement that ends after its last numbered branch, with no else. Because it is used as a statement over an Int, Kotlin does not demand one. With an unmapped code the TextView is simply not touched. RecyclerView reuses holders, so the badge then still carries the text and background of the achievement that the holder displayed earlier.

Suppose a holder last showed a row with taskStatus 2, which is drawn on the main_color background, and is then bound to an item with taskStatus 3. Under the present lines the title changes to the new achievement while the badge stays that of the status 2 row. Under the new lines the else branch calls clearStatus, which sets the text and the background to null, so the badge is empty. If the holder is later bound to a mapped code, that branch sets all three properties again, so nothing has to be undone.

I prefer emptying the badge to hiding the view. Hiding it would oblige every mapped branch to make it visible again, and forgetting that in one branch would create a new recycling bug. I also do not want to treat an unknown code as one of the known statuses. Any such guess would tell the user something about the reward that the data does not say. An empty badge claims nothing.

The second gap is in the payload overload. It reads payloads[0] and casts it with as?, so any other type yields null and the safe call skips the whole body. The existing comment even states that the row is left as it was. But a payload means that someone has asked for this row to be refreshed. Being unable to do that partially is no reason to ignore the request, since the item passed in is enough for a complete bind. Calling convert(holder, item) is therefore the natural fallback. It costs a little more work than a partial update, but it is always correct with respect to data.

The third gap comes from the same line. RecyclerView collects the payloads of several change notifications for one position and delivers them in a single bind, in the order in which they were made. If an entity with taskStatus 1 is followed by one with taskStatus 2 before the next layout, the list holds both. Today the first is applied and also written back into data, so the row shows status 1 and later full binds repeat it. Taking the last entity gives status 2 in both the view and data. Likewise, a list with a string followed by an entity is ignored entirely today, whereas filterIsInstance finds the entity and applies it.

For a single entity payload, which is probably what existing callers send, the selected entity is the same as before, and the body that follows runs as it does now. An empty list would throw at payloads[0]. The library probably never calls this overload with one, but lastOrNull returns null there, so that case also ends in the full bind without needing a separate check.

The one caller-visible risk is code that passes some other payload type and relies on nothing happening. I consider that unlikely, because a notification that is meant to have no effect serves no purpose. It is still worth checking the places that notify this adapter, and also whether a click on the badge acts on an unmapped status, since emptying the view does not affect click handling.

The status mapping is written out in both paths, and merging the two copies is tempting. I leave that alone, because it would move a lot of working code for a reason unrelated to stale rows. Only the new fallback is shared, through clearStatus, so the two paths cannot drift apart on unknown codes. The file header describes the first-payload rule, so it has to change along with the behavior.

Tests should reuse one holder. Binding status 2 and then status 3 must leave an empty text and no background, through both the full and the payload path, and a following mapped status must restore the badge. For payloads, a pair of entities must leave the second one in the row and in data, a string followed by an entity must apply the entity, and a lone string must bind the row from the current item.

@@ -1,11 +1,12 @@
 /*
  * Binds the accumulated-achievement list rows. Each row shows a title with progress, the reward, a
  * level name, and a status badge whose text, text color and rounded background depend on
- * taskStatus. The full convert binds new or recycled rows. The payload overload refreshes a bound
- * row from a replacement entity passed as the first payload, and it writes that entity back into
- * data so later full binds show it. Both paths build the title through setTitle. The status
- * mapping is written out the same way in each path, so any badge change must be made in both
- * places.
+ * taskStatus; a code outside the mapping empties the badge. The full convert binds new or recycled
+ * rows. The payload overload refreshes a bound row from the last replacement entity among the
+ * payloads, and it writes that entity back into data so later full binds show it. Without such an
+ * entity it falls back to the full convert. Both paths build the title through setTitle and empty
+ * the badge through clearStatus. The status mapping is written out the same way in each path, so
+ * any badge change must be made in both places.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -83,11 +84,20 @@
                     ContextCompat.getColor(context, R.color.main_color), 14
                 )
             }
+            else -> {
+                // Without this branch a recycled holder would keep the badge of the row it showed
+                // before.
+                clearStatus(tvAccumulatedStatus)
+            }
         }
     }
 
     /**
      * 刷新单个条目的局部数据变化
+     *
+     * The last AccumulatedAchievementEntity among the payloads replaces the item. If there is none,
+     * the row is bound in full from the current item, so a refresh request is never dropped.
+     *
      * @param holder BaseViewHolder
      * @param item AccumulatedAchievementEntity
      * @param payloads List<Any>
@@ -98,10 +108,16 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // The as? cast yields null for a payload of any other type, and then the row is left as it
-        // was. Only the first payload is read.
-        val newEntity = payloads[0] as? AccumulatedAchievementEntity
-        newEntity?.also {
+        // Several refreshes of one row can arrive in a single bind, oldest first, so the last
+        // entity is the current one. Payloads of any other type are skipped.
+        val newEntity = payloads.filterIsInstance<AccumulatedAchievementEntity>().lastOrNull()
+        if (newEntity == null) {
+            // A refresh was requested, but there is nothing to apply in part. The item itself is
+            // enough for a complete bind, so the row is not left stale.
+            convert(holder, item)
+            return
+        }
+        newEntity.also {
             // Replacing the entry at the old item's index keeps data in step with what is shown. A
             // later full bind, or scrolling back to the row, then renders the new values instead
             // of the stale entity.
@@ -147,6 +163,10 @@
                     )
 
                 }
+                else -> {
+                    // The bound row still shows the badge of the entity that is being replaced.
+                    clearStatus(tvAccumulatedStatus)
+                }
             }
         }
     }
@@ -170,4 +190,15 @@
             )
         }
     }
+
+    /**
+     * Empties the status badge for a taskStatus other than the mapped codes 0, 1 and 2. An empty
+     * badge makes no claim about the reward, while a leftover one would show the status of another
+     * achievement. Each mapped code sets text, text color and background, so the next bind with a
+     * mapped code restores the badge.
+     */
+    private fun clearStatus(tvAccumulatedStatus: TextView) {
+        tvAccumulatedStatus.text = null
+        tvAccumulatedStatus.background = null
+    }
 }
